The dummy contract's investment instruction test commits the same allocation for employee and employer, all of it to one fund, and then checks only the employee percentage. An employer percentage that is lost, zeroed or swapped with the employee's would pass unnoticed. Please have the instruction coverage check both percentages in the scratch table. Also cover a commit that splits contributions over H9A and H9B with different employee and employer shares. Each instruction case should start from the single H9B instruction whatever ran before it, and the existing checks must stay at least as strict.

The existing instruction test builds one FundPercentage array, 100.00 to H9A, and passes it to both setEmployeePercentages and setEmployerPercentages. After the commit it selects FUND_ID, EMPLOYEE_REGULAR_PCT and the status code from the scratch table and compares the result with "H9A 100 B;". The employer column is part of the row that setup inserts, and the update sets an employer allocation, yet nothing ever reads that column back. Half of what the commit is asked to store goes unchecked.

The choice of input hides a second thing. Because the same array serves both sides, reading the employer column alone would still not tell the two sides apart: a commit that wrote employee figures into the employer column and the reverse would store 100 and 100 either way. So there are two needs: read the missing column, and feed in an allocation where the two sides differ.

Take a commit that stores the employee side correctly and leaves the employer percentage at 0. The present query never sees the 0, so the text is "H9A 100 B;" and the test passes. With the employer column included, the same row reads "H9A 100 0 B;" against an expected "H9A 100 100 B;", and the test fails as it should. A correct commit gives exactly the expected text, so the check on fund, employee share, status and row count is kept and one more value joins it.

For the split I want 60 and 40 for the employee across H9A and H9B, and 25 and 75 for the employer. All four numbers are different, each side adds up to 100, and both funds appear on both sides. A correct commit reads "H9A 60 25 B;H9B 40 75 B;". If the two columns are exchanged, the text becomes "H9A 25 60 B;H9B 75 40 B;". If the funds are mixed up, the numbers move to the wrong fund. Either mistake names itself in the assertion message, which an even 50/50 split would not manage.

Both cases need the same start, merge, commit and read sequence, and only the two allocations and the expected text differ. I could copy the body into a second test, but the query and the row formatting would then have to stay in step in two places. I prefer to turn the present body into a private helper that takes the employee and employer arrays and returns the row text. Each test is then left with its input and its expectation. The returned string keeps the compact form the present assertion already uses, with one more number between the employee share and the status.

The starting state needs attention once two tests commit instructions on the same contract. If the split runs first, the other test would begin from two rows instead of the single H9B row; the other way round, the split would begin from H9A. The comment on the start call says it reads H9B, and that should hold for both. So the helper deletes the contract's instruction rows and inserts the H9B row again before it opens the transaction. The header says the tests don't rely on their order and gives the reasons, so it should mention this one as well.

That H9B row is at present a literal inside the setup call. Repeating the whole INSERT in the helper would leave two versions that could drift apart, so I move the statement into a constant that setup and the helper share. The contract, profile, status, date, fund and percentages keep their values, and setup still inserts the row as its last statement there, after the participant rows. Keeping it in setup also means the tests that don't touch instructions find the same state as before.

Row order matters for the first time. The existing case expects one row, so its query has no ordering. With two rows the database may return them in either order, and a comparison of joined text would then be fragile. Ordering by FUND_ID puts H9A before H9B. If the old H9B row survived the commit, it would show up as an additional "H9B 100 100 B;" and fail both cases, so replacement rather than accumulation stays pinned.

The intValue conversion stays and applies to the employer column too, so the text doesn't depend on the column's scale. It would cut off a fraction, but every percentage here is whole. If the commit left the employer column null, the conversion would throw instead of producing a readable mismatch. That still fails the test, and I don't think it deserves special formatting.

One assumption remains to be checked against the service: that it accepts different employee and employer allocations for this contract. The Partition has a separate setter for each side, so this is probably so. The commit probably also writes one row per fund with both percentages, since the scratch row itself carries both columns. If either turned out otherwise, the split case would show it at once.

@@ -3,9 +3,9 @@
  * scratch tables rather than the host. Setup runs once per class: it inserts the run date if
  * absent, contract 76015 with profile 7601501, a scratch instruction row for H9B, and schedule
  * rows on the mrl datasource that keep the two systems open every day; teardown removes them. The
- * tests share those rows. The rebalance test removes its own extra rows in finally, and the
- * automated rebalance test resets its scratch row before it starts, so the tests don't rely on
- * their order.
+ * tests share those rows. The rebalance test removes its own extra rows in finally, the automated
+ * rebalance test resets its scratch row before it starts, and each instruction test puts the H9B
+ * row back before it starts, so the tests don't rely on their order.
  */
 package com.teldelor.pension.service.account;
 
@@ -53,6 +53,11 @@
 
 	/** Whether this class inserted the customer service run date (others keep their own). */
 	private static boolean runDateInserted;
+
+	/** Inserts the scratch instruction the tests start from: 100 percent of both sides in H9B, status code B. */
+	private static final String ALL_TO_H9B = "INSERT INTO EZK100.DUMMY_PARTICIPANT_INVEST_INSTR (CONTRACT_ID, PROFILE_ID, "
+			+ "PSEUDO_NYSE_STATUS_CODE, EFFECTIVE_DATE, FUND_ID, EMPLOYEE_REGULAR_PCT, EMPLOYER_REGULAR_PCT) VALUES "
+			+ "(76015, 7601501, 'B', '2026-01-05', 'H9B', 100, 100)";
 
 	/**
 	 * Runs one update on the separate jdbc/mrl datasource, which holds the schedules, and closes
@@ -96,9 +101,7 @@
 						+ "(7601501, 76015, '123476015')",
 				"INSERT INTO EZK100.PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID, PARTICIPANT_STATUS_CODE) "
 						+ "VALUES (7601501, 76015, 8760150, 'AC')",
-				"INSERT INTO EZK100.DUMMY_PARTICIPANT_INVEST_INSTR (CONTRACT_ID, PROFILE_ID, PSEUDO_NYSE_STATUS_CODE, "
-						+ "EFFECTIVE_DATE, FUND_ID, EMPLOYEE_REGULAR_PCT, EMPLOYER_REGULAR_PCT) VALUES "
-						+ "(76015, 7601501, 'B', '2026-01-05', 'H9B', 100, 100)");
+				ALL_TO_H9B);
 		// the APOLLO host's and the market's schedules (the transactions check them first): open all day, every day
 		for (int day = 1; day <= 7; day++) {
 			// Seven days times two systems gives fourteen rows, each from midnight to the last
@@ -144,14 +147,37 @@
 
 	@Test
 	public void theScratchInstructionsAreReadAndReplacedByTheCommittedOnes() throws Exception {
+		// One array serves both employee and employer percentages, moving all of each to H9A.
+		FundPercentage[] allToH9A = { new FundPercentage("H9A", new BigDecimal("100.00")) };
+		// Exactly one row means the old H9B row was replaced rather than added to, and status
+		// B was kept.
+		assertEquals("H9A 100 100 B;", commitInstructions(allToH9A, allToH9A));
+	}
+
+	@Test
+	public void aSplitKeepsTheEmployeeAndEmployerPercentagesApart() throws Exception {
+		// Four different percentages, so that a swap of the sides or of the funds shows.
+		FundPercentage[] employee = { new FundPercentage("H9A", new BigDecimal("60.00")),
+				new FundPercentage("H9B", new BigDecimal("40.00")) };
+		FundPercentage[] employer = { new FundPercentage("H9A", new BigDecimal("25.00")),
+				new FundPercentage("H9B", new BigDecimal("75.00")) };
+		assertEquals("H9A 60 25 B;H9B 40 75 B;", commitInstructions(employee, employer));
+	}
+
+	/**
+	 * Commits the given instructions over the single H9B row and returns the scratch rows left, in
+	 * fund order, each as "fund employee employer status;".
+	 */
+	private static String commitInstructions(FundPercentage[] employee, FundPercentage[] employer) throws Exception {
+		// Whatever an earlier test committed, the start finds the one H9B row.
+		AccountServiceBeanTest.execute("DELETE FROM EZK100.DUMMY_PARTICIPANT_INVEST_INSTR WHERE CONTRACT_ID = 76015",
+				ALL_TO_H9B);
 		AccountServiceDelegate delegate = AccountServiceDelegate.getInstance();
 		// the start reads the current scratch instructions (H9B)
 		String transactionId = delegate.startAccountUpdateTransaction(participant(), "7601501", "76015").getTransactionId();
-		// One array serves both employee and employer percentages, moving all of each to H9A.
 		Partition instructions = new Partition();
-		FundPercentage[] allToH9A = { new FundPercentage("H9A", new BigDecimal("100.00")) };
-		instructions.setEmployeePercentages(allToH9A);
-		instructions.setEmployerPercentages(allToH9A);
+		instructions.setEmployeePercentages(employee);
+		instructions.setEmployerPercentages(employer);
 		AccountUpdateData update = new AccountUpdateData();
 		update.setInvestmentInstructionsPartition(instructions);
 
@@ -163,17 +189,16 @@
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
 			ResultSet rs = connection.createStatement().executeQuery("SELECT FUND_ID, EMPLOYEE_REGULAR_PCT, "
-					+ "PSEUDO_NYSE_STATUS_CODE FROM EZK100.DUMMY_PARTICIPANT_INVEST_INSTR WHERE CONTRACT_ID = 76015");
+					+ "EMPLOYER_REGULAR_PCT, PSEUDO_NYSE_STATUS_CODE FROM EZK100.DUMMY_PARTICIPANT_INVEST_INSTR "
+					+ "WHERE CONTRACT_ID = 76015 ORDER BY FUND_ID");
 			StringBuilder rows = new StringBuilder();
 			while (rs.next()) {
 				// intValue turns the stored 100.00 into 100, so the expected text doesn't depend
 				// on the column's scale.
 				rows.append(rs.getString(1)).append(' ').append(rs.getBigDecimal(2).intValue()).append(' ')
-						.append(rs.getString(3)).append(';');
-			}
-			// Exactly one row means the old H9B row was replaced rather than added to, and status
-			// B was kept.
-			assertEquals("H9A 100 B;", rows.toString());
+						.append(rs.getBigDecimal(3).intValue()).append(' ').append(rs.getString(4)).append(';');
+			}
+			return rows.toString();
 		} finally {
 			connection.close();
 		}
